The drawing code of the prize wheel is hard to read and risky to adjust. In `onDraw`, the width and the height of each icon box come from two long expressions that always give the same number. The distance of the icons from the centre is written out twice, and padding and content sizes are computed on every draw but never used. The bounds of the label arc are also spelled out coordinate by coordinate. State each piece of this geometry once and drop the values that nothing reads. The wheel must look exactly as it does now.

For every sector, `onDraw` computes `d` as `f` times the absolute cosine plus `f` times the absolute sine of an angle, and then `d2` as the same two products in the opposite order. Floating-point addition of two numbers gives the same result in either order, so `d` and `d2` are always identical. The existing comment even says so. The code still reads as if the icon box could have a width different from its height, and anyone who adjusts the icon size has to change both expressions in step.

The same pattern shows up in smaller forms. The radius of the circle that carries the icons, `centerY / 1.5 + centerY / 12`, is written once for `x` and once for `y`, so a change to one alone would turn the circle into an ellipse. In `drawLabel`, the arc bounds are four separate expressions that together describe a square around the centre of the wheel. The icon `RectF` is also a square around a point, with its half side repeated four times. Both rectangles therefore need the same small operation: a centre and half a side go in, and a box comes out.

There are also values that lead nowhere. `onDraw` reads the four paddings and derives `width` and `height` from them, but the loop positions everything from `centerX` and `centerY`. This suggests to a reader that padding affects the drawing, which it does not. The `viewSize` field is similar: `onMeasure` stores the width in it, while the centre is calculated from the local `width`. The field is private, so a search within the class is enough to confirm that nothing else reads it before it goes.

I want one private helper, `squareAround`, which takes a centre as two floats and half a side as an integer. The label arc passes `radius + 5`, and the icon passes half of its truncated side. I could instead keep a reusable `RectF` as a field and set it for each sector, which would also save allocations. That is a performance change with mutable shared state, though, and it would make this cleanup harder to verify, so I leave the allocation behaviour alone.

For the icon size I compute the angle once as `iconAngle` and derive a single `side`. It is tempting to factor `f` out and multiply it by the sum of the cosine and sine terms. I avoid that, because the two forms can round differently in the last bit, and `side.toInt()` truncates. A value that lands just below an integer instead of on it could shrink a box by a pixel or two after the halving. Keeping the two products separate preserves the exact arithmetic.

An example with `centerY` at 400 and a `sweepAngle` of 45 shows the equivalence. For the sector with `i` equal to 1 the angle is 135 degrees and `f` is 100, so today `d` and `d2` are both about 141.42. Each truncates to 141, and the shift gives 70. With the new lines `side` is about 141.42 and the half side passed to `squareAround` is again 70. For `i` equal to 0 the angle is 180 degrees, and both forms give a side of 100 and a half side of 50.

The centre of that second icon also stays put. The icon radius is 266.67 plus the integer quotient 33, so about 299.67, and the middle angle of the sector is minus 45 degrees. Both forms place the icon at roughly 611.9 horizontally and 188.1 vertically. The current comment rounds this radius to 300 px, so I word it as an approximation when I move it next to the single radius value.

The label arc needs a little more care, because the present code uses `centerX` for the vertical bounds too. `onMeasure` assigns `centerY` to `centerX`, so passing `centerX` and `centerY` to the helper describes the same square and states the intent better. With both at 400 and a radius of 400, the bounds are minus 5 and 805 before and after. The old code subtracts integers and then converts, while the helper converts first, but floats represent whole numbers of this size exactly.

Nothing changes for callers. `WheelSurfView` sets the labels and icons and calls `prepareWheel`, and none of those entry points is involved. I also leave the loop itself and the running `currentRotation1` sum as they are, because computing each start angle by multiplication could introduce tiny rounding differences for label counts that do not divide 360 evenly.

A test should pin the geometry rather than the helper, which is private. Drawing eight labels and icons on a canvas that records its calls, with the view measured at exactly 800, should show the first icon box 100 wide and high and the second 140. A second case with a count such as seven is worth having, because there the sector angle is not a whole number and any change in rounding has a better chance of showing up. Non-zero padding should leave the recorded boxes unchanged.

@@ -31,7 +31,6 @@
     private var centerY = 0
     private var descriptions: List<String> = ArrayList()
     private var icons: List<Bitmap> = ArrayList()
-    private var viewSize = 0
     /**
      * Degrees per sector: 360 divided by the label count, such as 45 for eight labels.
      */
@@ -78,22 +77,18 @@
         val path = Path()
         // The arc runs 5 px outside the given radius and covers one sector, starting at
         // `startAngle`.
-        path.addArc(
-            RectF(
-                (centerX - radius - 5).toFloat(),
-                (centerX - radius - 5).toFloat(),
-                (centerX + radius + 5).toFloat(),
-                (centerX + radius + 5).toFloat()
-            ),
-            startAngle,
-            sweepAngle
-        )
+        path.addArc(squareAround(centerX.toFloat(), centerY.toFloat(), radius + 5), startAngle, sweepAngle)
         // Horizontal offset along the arc: radius × sin(half-sweep) minus half the text width. For
         // radius 400 and a 45° sweep, that is about 153 minus half the width. The vertical offset
         // of radius/2 moves the text off the arc.
         val x = (radius * sin(sweepAngle / 2 / 180 * Math.PI)).toFloat()
         val d = paint.measureText(text)
         canvas.drawTextOnPath(text, path, x - (d / 2), (radius shr 1).toFloat(), paint)
+    }
+
+    // Build a square box from its centre and half its side
+    private fun squareAround(x: Float, y: Float, halfSide: Int): RectF {
+        return RectF(x - halfSide, y - halfSide, x + halfSide, y + halfSide)
     }
 
     // Initialize wheel and paint
@@ -124,50 +119,24 @@
         val currentRotation = -(sweepAngle / 2) - 90
         
         // Draw text labels for each section
-        val paddingLeft: Int = this.getPaddingLeft()
-        val paddingRight: Int = this.getPaddingRight()
-        val paddingTop: Int = this.getPaddingTop()
-        val paddingBottom: Int = this.getPaddingBottom()
-
-        val width: Int = this.getWidth() - paddingLeft - paddingRight
-        val height: Int = this.getHeight() - paddingTop - paddingBottom
         val size = descriptions.size
         var currentRotation1 = currentRotation
         var i = 0
         while (i < size) {
             drawLabel(currentRotation1, descriptions[i], centerY, paint, canvas)
-            // `d` and `d2` work out to the same value, f × (|cos a| + |sin a|), so each icon box
-            // is square and sized between f and about 1.41 f.
+            // Each icon box is square. Its side is f × (|cos a| + |sin a|), which lies between f
+            // and about 1.41 f.
             val f = centerY / 4
-            val d =
-                f * abs(cos(Math.toRadians(abs(180 - sweepAngle * i).toDouble()))) + f * abs(
-                    sin(
-                        Math.toRadians(
-                            abs(180 - sweepAngle * i).toDouble()
-                        )
-                    )
-                )
-            val d2 =
-                f * abs(sin(Math.toRadians(abs(180 - sweepAngle * i).toDouble()))) + f * abs(
-                    cos(
-                        Math.toRadians(
-                            abs(180 - sweepAngle * i).toDouble()
-                        )
-                    )
-                )
+            val iconAngle = Math.toRadians(abs(180 - sweepAngle * i).toDouble())
+            val side = f * abs(cos(iconAngle)) + f * abs(sin(iconAngle))
             val applyDimension =
                 Math.toRadians((sweepAngle / 2 + currentRotation1).toDouble()).toFloat()
-            // Icon centre on a circle inside the labels
-            val x = (centerX + (centerY / 1.5 + centerY / 12) * cos(applyDimension.toDouble())).toFloat()
-            // Icons sit on a circle of radius 0.75 × `centerY` along each sector's middle angle;
-            // for `centerY` 400 that is 300 px.
-            val y = (centerY + (centerY / 1.5 + centerY / 12) * sin(applyDimension.toDouble())).toFloat()
-            val rectF = RectF(
-                x - (d.toInt() shr 1),
-                y - (d2.toInt() shr 1),
-                x + (d.toInt() shr 1),
-                y + (d2.toInt() shr 1)
-            )
+            // Icon centres sit on a circle inside the labels, along each sector's middle angle. Its
+            // radius is about 0.75 × `centerY`; for `centerY` 400 that is about 300 px.
+            val iconRadius = centerY / 1.5 + centerY / 12
+            val x = (centerX + iconRadius * cos(applyDimension.toDouble())).toFloat()
+            val y = (centerY + iconRadius * sin(applyDimension.toDouble())).toFloat()
+            val rectF = squareAround(x, y, side.toInt() shr 1)
             // `icons` needs at least as many entries as `descriptions`, because it is indexed by
             // the label index.
             canvas.drawBitmap(icons[i], null, rectF, null)
@@ -186,7 +155,6 @@
             MeasureSpec.AT_MOST -> width = 800.coerceAtMost(width)
             else -> width = 800
         }
-        viewSize = width
         centerY = width / 2
         centerX = centerY
         setMeasuredDimension(width, width)
